The tile drawer chooses between a ring, a progress bar and mini bars purely from argument order. The ring and bar constructors take the same three types and differ only in where the state argument sits. A caller who swaps two arguments silently gets the wrong graphic, and nothing at the call site says which one was meant. Callers need a way to ask for each graphic by name, with the bar's two long arguments named for what they do. The existing constructors must keep working exactly as today.

Today the three public constructors each hard-code a value into `kind`: `(long, long, p1_2)` sets 0, `(long, p1_2, long)` sets 1, and `(List, long, long)` sets 2. The comment above the first two already admits the awkwardness. Argument order alone decides whether `KitKt.tileRingDraw` runs or the inline progress bar is drawn. `invoke` then branches on the bare literals 0 and 1, and anything else falls through to `KitKt.miniBarsDraw`.

Take a caller holding two longs `a` and `b` and a state `s`. `new TileDrawer(a, b, s)` produces kind 0, a ring drawn with offset `a` and size `b`. `new TileDrawer(a, s, b)` produces kind 1, a bar whose track comes from `a` and whose fill comes from `b`. Both compile, and both look nearly the same when read. Nothing at the call site names the intent. The bar case is worse, because the fields are called `offset` and `size` while the bar passes `this.offset` to the track background call and `this.size` to the rounded fill call.

What I want is a named way to build each graphic. I will add three static factories, `ring`, `bar` and `miniBars`, which callers can use by name. I will also add public constants `KIND_RING`, `KIND_BAR` and `KIND_MINI_BARS` for the three values of `kind`. The `kind` field is already public, so code that inspects it can compare against a named value instead of a literal.

I considered replacing the overloads with a single public constructor that takes an explicit kind. That still leaves a caller to pass a matching state type by hand. An `int` kind paired with an `Object` state is easy to get wrong, for example kind 2 with a `p1_2`, which would fail with a cast error inside `invoke`. Factories keep the state parameter typed per graphic: `p1_2` for ring and bar, `List` for mini bars.

Removing or reordering the existing constructors is out of the question. Other code may construct this class by position, and `new TileDrawer(a, s, b)` must still yield a bar. The three constructors therefore stay, with their signatures and their kinds unchanged.

Internally, I will add one private canonical constructor taking `(int kind, long offset, long size, Object state)`. The public constructors and the factories all delegate to it. Its four-argument signature cannot clash with any of the three-argument overloads. The final fields are then assigned in exactly one place, so the mapping of arguments to fields is easy to check. For the ring, `offset` and `size` go straight through. For the bar, the existing constructor stored its first long in `offset` and its last in `size`, and the factory must do the same. `bar(track, fill, progress)` therefore passes `track` as offset and `fill` as size. `bar(a, b, s)` then builds the same object as `new TileDrawer(a, s, b)`: kind 1, offset `a`, size `b`, state `s`. In `invoke` the track background is drawn from `a` and the fill from `b`, exactly as before. Likewise `miniBars(list, a, b)` matches `new TileDrawer(list, a, b)`, and `ring(a, b, s)` matches `new TileDrawer(a, b, s)`.

`invoke` keeps its structure and only swaps the literals for the constants: the outer test becomes `kind != KIND_RING` and the inner one `kind != KIND_BAR`. Since the constants equal 0, 1 and 2, each existing path behaves as before. The clamping of the progress value, the NaN-to-empty rule and the skipped fill at zero all stay untouched. A value of 0.4 on a width of 200 still fills 80, as the inline comment says.

The comments need updating. The class header describes the constructor as what sets kind, which will no longer be the whole story, so it should mention the factories. The comment on the first two constructors should keep its warning about argument order and point readers to the named factories as the unambiguous route. The bar factory's Javadoc should say which long feeds the track and which the fill, since the field names do not.

Edge cases are few. The factories accept the same values the constructors do. Null state is not checked today and stays unchecked, because adding a guard is not what this is about. The constants are `static final int` compile-time values, so code that references them from elsewhere inlines the numbers. That is fine, because the numbers must never change anyway.

A test should pin down several things. Each factory yields the expected `kind`. `bar(a, b, s)` and `new TileDrawer(a, s, b)` carry identical `offset`, `size` and `state`. `ring(a, b, s)` matches `new TileDrawer(a, b, s)` field for field. `miniBars(list, a, b)` matches the `List` constructor. The three constants should also be asserted equal to 0, 1 and 2 respectively, so that a later renumbering cannot silently change what existing constructors produce.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three tile graphics into the scope passed to invoke. The constructor sets kind:
- * kind 0 delegates a ring to KitKt.tileRingDraw, kind 1 draws a progress bar inline from the
- * Number in a p1_2, and kind 2 delegates a List to KitKt.miniBarsDraw.
+ * Draws one of three tile graphics into the scope passed to invoke. The constructor or factory
+ * used sets kind: KIND_RING (0) delegates a ring to KitKt.tileRingDraw, KIND_BAR (1) draws a
+ * progress bar inline from the Number in a p1_2, and KIND_MINI_BARS (2) delegates a List to
+ * KitKt.miniBarsDraw. Prefer the ring, bar and miniBars factories, which name the graphic.
  */
 package fun.harshit.keelgym.ui.tiles;
 
@@ -19,6 +20,13 @@
 import r0.f_2;
 
 public final class TileDrawer implements B4.c_2 {
+   /** Value of kind for a ring drawn by KitKt.tileRingDraw. */
+   public static final int KIND_RING = 0;
+   /** Value of kind for the inline progress bar. */
+   public static final int KIND_BAR = 1;
+   /** Value of kind for mini bars drawn by KitKt.miniBarsDraw. */
+   public static final int KIND_MINI_BARS = 2;
+
    public final int kind;
    public final long offset;
    public final long size;
@@ -26,35 +34,52 @@
 
    /**
     * The kind 0 and kind 1 constructors take the same three types and differ only in where the
-    * p1_2 sits. Argument order alone therefore decides whether a ring or a bar is drawn.
+    * p1_2 sits. Argument order alone therefore decides whether a ring or a bar is drawn; the
+    * ring and bar factories below say which one is meant.
     */
    public TileDrawer(long offset, long size, p1_2 state) {
-      this.kind = 0;
+      this(KIND_RING, offset, size, state);
+   }
+
+   public TileDrawer(long offset, p1_2 state, long size) {
+      this(KIND_BAR, offset, size, state);
+   }
+
+   public TileDrawer(List state, long offset, long size) {
+      this(KIND_MINI_BARS, offset, size, state);
+   }
+
+   private TileDrawer(int kind, long offset, long size, Object state) {
+      this.kind = kind;
       this.offset = offset;
       this.size = size;
       this.state = state;
    }
 
-   public TileDrawer(long offset, p1_2 state, long size) {
-      this.kind = 1;
-      this.offset = offset;
-      this.state = state;
-      this.size = size;
+   /** A ring drawn by KitKt.tileRingDraw; same as new TileDrawer(offset, size, state). */
+   public static TileDrawer ring(long offset, long size, p1_2 state) {
+      return new TileDrawer(KIND_RING, offset, size, state);
    }
 
-   public TileDrawer(List state, long offset, long size) {
-      this.kind = 2;
-      this.state = state;
-      this.offset = offset;
-      this.size = size;
+   /**
+    * A progress bar; track feeds the background and fill the rounded fill. Same as
+    * new TileDrawer(track, progress, fill).
+    */
+   public static TileDrawer bar(long track, long fill, p1_2 progress) {
+      return new TileDrawer(KIND_BAR, track, fill, progress);
+   }
+
+   /** Mini bars drawn by KitKt.miniBarsDraw; same as new TileDrawer(bars, offset, size). */
+   public static TileDrawer miniBars(List bars, long offset, long size) {
+      return new TileDrawer(KIND_MINI_BARS, offset, size, bars);
    }
 
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
       f_2 drawScope;
-      if (kind != 0) {
-         if (kind != 1) {
+      if (kind != KIND_RING) {
+         if (kind != KIND_BAR) {
             drawScope = (f_2)arg;
             return KitKt.miniBarsDraw((List)this.state, this.offset, this.size, drawScope);
          } else {
